The saved network state keeps a version next to the URL list and next to the proxy list, but nothing outside this class can read either version back. The code that fetches fresh lists therefore cannot tell which version is already stored. There is also no way to throw the saved state away: bad lists stay in the file and reload on every start until each setter happens to overwrite them. I want callers to be able to read both stored versions and to reset everything at once. A reset should empty the lists, zero the versions and be saved.

Today the class stores three lists and two versions. `setUrlList` and `setProxyList` each take a short version and assign it to `urlVersion` or `proxyVersion` under the object lock, next to the copied list. The versions then go nowhere except into the serialized file and the `toString()` text. Every public getter returns a list copy or null, so the versions are write-only from a caller's point of view. Whatever fetches the URL and proxy lists probably receives a version from the server. Without a getter it cannot compare that version with the stored one, so it has to replace the list and trigger a save every time.

The second gap is reset. State changes only through the three setters, and each one touches a single list. To return to a clean state, a caller would have to call all three with empty lists and invented versions, which queues three separate saves. The only other route is to delete the file behind the class's back, and the cached `instance` inside YYService would not notice. The clean state already exists as a concept: `load` builds a fresh `NetworkData` when the file is missing or unreadable. A reset should produce the same state deliberately.

I treat both needs as one small feature: letting the refresh logic manage the versioned state it saves. I add `getUrlVersion` and `getProxyVersion` as synchronized methods returning the raw short. Each sits next to the list it describes. The URL version goes right after `getUrlList`, and the proxy version goes after `getDropboxLbsProxys`, because that getter stands in for the proxy list. They are synchronized for the same reason the setters are. A setter writes the version and the list together under the lock, so a reader holding the same lock never sees the new version paired with the old list. I give them no `@Override`, because I do not know that `INetworkData` or `ProxyConfig` declares them. Plain public methods stay safe whatever those interfaces contain.

I also add `clear()`. It replaces all three lists with new empty `ArrayList`s, sets both versions to 0 and calls `save()`. I assign new lists instead of calling `clear()` on the existing ones. The setters never mutate a list in place either, and a `NetworkDataSaveTask` posted earlier may still be about to serialize the current object. Going through `save()` keeps the write on the background handler, like every other change. Clearing is therefore persisted, and the next `load` reads back empty lists and zero versions rather than the old file.

I considered a static entry point that deletes `network.dat` and nulls `instance`. The code itself suggests that route, since `load` already handles a missing file. It would bypass the encryption and save path that everything else uses, though. It would also race with any save task still queued on the background handler, which could write the old contents back after the delete. An instance method that posts a save of the empty state goes through the same handler as the earlier saves. So the last queued write probably wins in posting order, and that write is the empty one.

One edge case is the process split in `getInstance`. Inside YYService the cached object is kept, so `clear()` takes effect for later getters at once. In other processes, every `getInstance` call reads the file again. They see the cleared state only after the background save has run, and until then they read the old file. I say this in the comment above `getInstance` so nobody expects `clear()` to reach other processes synchronously.

Another edge case is an older saved file that lacks a field. The comment on the fields already warns that the initializers do not run during deserialization. The versions are primitives, so a missing one comes back as 0. That matches what a fresh object reports and what `clear()` sets, so the getters' documented "0 when never set" holds in all three cases. I add a line to that field comment noting that `clear()` restores the same empty lists the initializers produce. I also extend the header comment so the class summary mentions the readable versions and the reset.

Two examples show the behaviour. Suppose `setUrlList((short) 3, urls)` is called with two URLs. Under the present lines a caller can get the two URLs from `getUrlList`, but nothing returns the 3. Under the new lines `getUrlVersion()` returns 3, and `getProxyVersion()` still returns 0 if no proxy list was ever set. Now call `clear()` after that. `getIpList`, `getUrlList` and `getDropboxLbsProxys` each return an empty list, both version getters return 0, and one save task is queued. `SessionConfig` uses `toString()` for its title, so it would then show empty lists and zero versions.

Nothing existing changes for callers. No signature is touched, the setters behave exactly as before, the serialized field layout stays the same, and `serialVersionUID` stays the same, so old files remain readable. The new methods are additions only.

A test should set both lists with distinct versions and check that each getter returns its own version. It should then call `clear()` and check that all three lists are empty and both versions are 0. A list obtained before the clear should keep its contents, because getters hand out copies. Where the background handler can be run synchronously, the test should also check that loading after a clear yields an empty object.

@@ -3,7 +3,8 @@
  * with its version. It is read once per process (or on every call outside YYService) from
  * network.dat by decrypting and Java-deserializing it, and falls back to an empty object on any
  * failure. Each setter copies its input and then queues a NetworkDataSaveTask on the background
- * handler. Getters hand out copies, so callers never share the inner lists.
+ * handler. Getters hand out copies, so callers never share the inner lists. Both versions can be
+ * read back, and clear() empties every list, resets both versions to zero and saves that state.
  */
 package sg.bigo.game.proto.config;
 
@@ -46,7 +47,7 @@
 
     /**
      * Java deserialization does not run these initializers, so a field missing from an older saved
-     * file would come back null.
+     * file would come back null. clear() puts back the same empty lists these initializers give.
      */
     private ArrayList<InetSocketAddress> ipList = new ArrayList<>();
     private short urlVersion;
@@ -56,7 +57,8 @@
 
     /**
      * Inside YYService the first loaded object is kept. In any other process, every call reads the
-     * file again and replaces the cached object.
+     * file again and replaces the cached object, so such a process sees a clear() made elsewhere
+     * only after its background save has written the file.
      */
     public static synchronized NetworkData getInstance(Context context, boolean isYYService) {
         if (instance == null || !isYYService) {
@@ -114,6 +116,13 @@
         return new ArrayList<>(urlList);
     }
 
+    /**
+     * The version that came with the current URL list, or 0 if none was ever set or after clear().
+     */
+    public synchronized short getUrlVersion() {
+        return urlVersion;
+    }
+
     @Override
     public synchronized void setUrlList(short version, List<String> urls) {
         // The version and the list are replaced together under the lock, so a reader never sees
@@ -136,6 +145,28 @@
     }
 
     /**
+     * The version that came with the current proxy list, or 0 if none was ever set or after
+     * clear().
+     */
+    public synchronized short getProxyVersion() {
+        return proxyVersion;
+    }
+
+    /**
+     * Drops every saved list and resets both versions to zero, the same state a missing file loads
+     * as, and queues a save so the next load also starts empty. New lists are assigned instead of
+     * emptying the old ones, as the setters do.
+     */
+    public synchronized void clear() {
+        ipList = new ArrayList<>();
+        urlVersion = 0;
+        urlList = new ArrayList<>();
+        proxyVersion = 0;
+        proxyList = new ArrayList<>();
+        save();
+    }
+
+    /**
      * No proxies are built in.
      */
     @Override
